When a reader presses a row's button on a shelf tab, for example to return a book, the list falls back to its first page once the server has answered. Someone who has scrolled through several pages loses those rows and has to scroll down again for every further book. After a successful action the tab should load again as many rows as it had before, and leave the reader at the same place in the list. Pull to refresh and opening the tab should still start from the first page, and pages should keep their present size.

A successful action arrives in the observer under code 2, and the present answer to it is a toast followed by `load(0)`. That is the same call that opening the tab and pulling to refresh make. The first page that comes back is then handled with `offset == 0`, so it goes to `show(rows)`, which shows that page as the whole list. Nothing records how many rows were loaded before, so the screen shrinks to one page however far the reader had gone.

The loss matters most to the reader with a long shelf. `LoanFragment` labels its button with `R.string.label_return_book`, and returning several books in a row is an ordinary thing to do there. With each return, every page after the first has to be fetched again by scrolling.

An example makes it concrete. Say the server counts 35 loans, `limit` is 10, the reader has loaded 20 rows and the first visible one is at position 14. Today, after a return, 10 rows come back, the list holds positions 0 to 9, and position 14 no longer exists. With the new code, `reloadInPlace(offset)` sets `wanted` to 20. The first page brings `offset` to 10, which is below `minOf(20, 34)`, so the next page is loaded. At 20 the gathering stops and all 20 rows are shown together, with position 14 still there.

The shortest alternative is to ask for all 20 rows in a single request. I decide against it because the page size would then vary with how far someone has scrolled, and the server may well cap the size it accepts. That is something I would have to check outside this class. Going page by page through `load` keeps every request the same shape as now. Removing the single row locally is also tempting, but a return may change more than one row, and the total has to come from the server anyway.

I collect the pages in `gathered` and leave the old rows on screen until the last page is in. Showing the first page at once and appending the others would make the list jump to a short version and grow again, which is the very effect to avoid. When the rows are complete, `showGathered` saves the layout manager's state just before `show` and restores it just after. Taking the state at that moment, and not when the action is answered, means that scrolling during the reload is respected too. If the row at the top is the one that was returned, its successor takes the same position.

The stopping rule needs care, because the list usually gets shorter. Suppose all 24 rows of a shelf are loaded and one is returned, so the server now counts 23. The pages bring `offset` to 10, 20 and 23, and `minOf(24, 23)` ends it there without waiting for a 24th row. An empty page also ends it, so a server total that disagrees with the rows it sends cannot cause an endless series of requests. If the last book has gone, the gathered list is empty, and `show` puts up the empty note as it does for any empty first page.

Load-more has to stay quiet during the reload. Its callback tests only `offset < total`, which is true between two gathered pages, so a scroll near the end would request a page that the reload is already fetching. I add a check that `gathered` is null. The callback already does nothing when every row is loaded, so doing nothing here is not a new situation for the adapter. The refresh indicator has the matching problem, since it shows only while `offset == 0`. I widen that condition so that the later pages of a reload also count as refreshing.

A reader can press a second button before the first reload is done. Starting another reload at once would leave an answer from the earlier one on its way, and answers carry nothing that tells them apart here. Continuing as if nothing had happened is wrong as well, because a row removed between two pages shifts the later ones and one book would be skipped. So the second answer only sets `again`, and the next page to arrive restarts the gathering with the same `wanted`.

Failure under code 0 gets its own path. If some pages were already gathered, they are shown, and the remaining rows can be loaded by scrolling. If none were, the old rows simply stay. In both cases the toast still appears, and `gathered` goes back to null, so a failed reload cannot block load-more. Pull to refresh and `initView` go through `refresh`, which drops a reload in progress. This matters for `initView` because the fields can outlive the view.

One weakness remains as it is. If a load-more answer is still on its way when an action is answered, it can be mistaken for the first page, because the observer judges only by `offset`. That is already so today, and curing it would mean tagging the responses in the view model, which is a separate job.

A test should feed the observer 35 books in pages of 10, load two pages, send code 2, and check that exactly two pages are requested and 20 rows are shown in one step. It should also cover the fully loaded shelf of 24 that drops to 23, a failure on the second page, a second code 2 during the reload, and a pull to refresh that still shows only the first page. Neither subclass needs a change, since `LoanFragment`'s override of `load` is still called with the same kind of argument.

@@ -21,8 +21,8 @@
 /**
  * The base of the shelf's tabs of books (on loan, in the queue): a page at a time from the server
  * ([request], answered under code 1 as [rowsOf] reads it), pull to refresh, an empty note. A row's
- * button, labelled [actionText], sends [act] (answered under code 2), after which the list loads
- * again.
+ * button, labelled [actionText], sends [act] (answered under code 2), after which the rows loaded
+ * so far load again and the reader stays at the same place in the list.
  */
 abstract class ShelfBookListFragment : BaseBindingFragment(), OnClickListener {
 
@@ -34,6 +34,15 @@
     private var offset = 0
     private var total = 0
 
+    /** The rows a reload in place has fetched so far, null when none is under way. */
+    private var gathered: MutableList<BookModel>? = null
+
+    /** How many rows the reload in place fetches before it shows them. */
+    private var wanted = 0
+
+    /** Whether another action was answered during the reload in place, which then starts over. */
+    private var again = false
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
     override fun unbindFragment() {}
@@ -43,36 +52,82 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         adapter.setOnClickListener(this)
-        binding.incRvShelf.swipeRv.setOnRefreshListener { load(0) }
+        binding.incRvShelf.swipeRv.setOnRefreshListener { refresh() }
         adapter.addSupportLoadMore(list, 1) {
-            if (offset < total) {
+            if (gathered == null && offset < total) {
                 adapter.setLoading()
                 load(offset)
             }
         }
         viewModel.response.observe(viewLifecycleOwner) {
             when (it.code) {
-                -1 -> binding.incRvShelf.swipeRv.isRefreshing = it.response as Boolean && offset == 0
+                -1 -> binding.incRvShelf.swipeRv.isRefreshing =
+                    it.response as Boolean && (offset == 0 || gathered != null)
                 0 -> {
                     adapter.setLoaded()
+                    giveUpReload()
                     toast(requireContext(), it.response as? String)
                 }
                 1 -> {
                     val (rows, count) = rowsOf(it.response)
                     total = count
-                    if (offset == 0) show(rows) else {
-                        adapter.setLoaded()
-                        adapter.addData(rows)
+                    if (gathered != null) gather(rows) else {
+                        if (offset == 0) show(rows) else {
+                            adapter.setLoaded()
+                            adapter.addData(rows)
+                        }
+                        offset += rows.size
                     }
-                    offset += rows.size
                 }
                 2 -> {
                     toast(requireContext(), (it.response as? SuccessModel)?.message)
-                    load(0)
+                    again = gathered != null
+                    if (!again) reloadInPlace(offset)
                 }
             }
         }
+        refresh()
+    }
+
+    /** Loads from the first page, dropping a reload in place that is under way. */
+    private fun refresh() {
+        gathered = null
+        again = false
         load(0)
+    }
+
+    /** Fetches the first [rows] rows again, page by page, while the old ones stay on screen. */
+    private fun reloadInPlace(rows: Int) {
+        wanted = rows
+        again = false
+        gathered = mutableListOf()
+        load(0)
+    }
+
+    /** Takes a page of the reload in place, then asks for the next or shows them all. */
+    private fun gather(rows: List<BookModel>) {
+        gathered?.addAll(rows)
+        offset += rows.size
+        when {
+            again -> reloadInPlace(wanted)
+            rows.isNotEmpty() && offset < minOf(wanted, total) -> load(offset)
+            else -> showGathered()
+        }
+    }
+
+    /** Ends a reload in place that failed: shows what it has, or leaves the old rows. */
+    private fun giveUpReload() {
+        again = false
+        if (gathered.isNullOrEmpty()) gathered = null else showGathered()
+    }
+
+    private fun showGathered() {
+        val rows = gathered.orEmpty()
+        gathered = null
+        val manager = binding.incRvShelf.rvContent.layoutManager
+        val place = manager?.onSaveInstanceState()
+        show(rows)
+        manager?.onRestoreInstanceState(place)
     }
 
     /** Shows the first page (or every row at once), or the empty note when there is none. */
